The status label shown for each parking lot row is chosen by a switch in the row's bind step, with four near-identical calls that differ only in the text and colour resource. Which state shows which label and colour is buried in control flow, spread over two dozen lines, and adding or recolouring a state means copying another case. I want the mapping from manage state to label text and colour held in one place that reads as a table, and the bind step reduced to looking it up. Nothing a user sees may change: the same texts and colours, and an empty label where there is none today.

Today `ParkingLotViewHolder.bind` does two jobs in one long method. It sets the title from the lot's name, clears `statusView`, and then, if the lot and its manage state are both non-null, switches over the state and calls `setStatus` with a string resource and a colour resource. There are four cases: `TIME_OFF` and `TIME_OFF_KAKAO` both use `R.color.status_orange` with their own strings, `RECOMMEND_OFF` uses `R.color.status_gray`, and `RECOMMEND_ON` uses `R.color.blue`. A state with no case leaves the label empty because `statusView` was cleared just before.

The awkwardness is that this is data posing as code. Every case has the same shape: call `setStatus(binding, someString, someColour)` and break. The only thing that varies between them is a pair of resource ids, yet the reader has to walk through nested ifs, a switch and four breaks to learn which pair goes with which state. A comment above the switch repeats the colour assignment in prose precisely because the code does not make it obvious. Recolouring a state or adding one means touching the switch, the comment and possibly the null checks around it.

Before the switch, the title is set through a local `name` that is assigned in an if/else on `parkingLot != null`. That is a seven-line way of saying "the name, or null", and the same null check is then repeated for the state a few lines later. Both checks exist only to cope with a null lot, so they belong together.

What I want is a single table from `ParkingLotRecommend.ManageState` to a text-and-colour pair, built once for the adapter, and a bind step that looks the state up and, if it finds an entry, applies it. The ManageState values are enum constants (the switch uses them unqualified), so an `EnumMap` keyed by the enum class is the natural container: it is compact, ordered by declaration, and documents itself when read top to bottom.

For the value I need something that holds two resource ids. I could use an `int[]` of length two, but indexes 0 and 1 say nothing about which is the text and which the colour, and it would be easy to swap them silently since both are plain ints. A tiny private static nested class with two final int fields, `textRes` and `colorRes`, costs a few lines and makes every `put` read as "this state shows this text in this colour". I keep it private so nothing outside the adapter starts depending on it.

Where the table lives matters. `ParkingLotViewHolder` is deliberately an inner, non-static class so that the click callback can read `ParkingLotAdapter.this.presenter` at click time; that must stay. Static fields on an inner class are only allowed on recent language levels, so rather than rely on that I put the map and the value class on the outer adapter as private statics. The inner view holder can read private members of its enclosing class directly, so `bind` and `setStatus` reach them without any new accessors.

I build the map in a private static factory method and assign the result to a `private static final` field. That keeps the construction in one readable block and the field itself immutable by reference. The `R.string` and `R.color` ids are probably compile-time constants in this module; even if they were not, they are static fields of already-loaded classes by the time the adapter class initialises, so reading them in a static initialiser is safe. The value class is referenced from the factory as well as from `setStatus` and `bind`, and nested class initialisation does not depend on the outer field order, so there is no ordering trap.

`setStatus` currently takes the binding and two separate ints. With the table in place, it makes sense for it to take the binding and one table entry, so the bind step can hand over exactly what it looked up. Its body is unchanged apart from reading the two ids from the entry: the text still goes through `AppUiHelper.getStringResource`, and the colour is still resolved with `ContextCompat.getColor` against `StaffApp.Companion.getInstance()`, so the existing comment about using the application context rather than the row's context stays true. It remains private, so no other code is affected by the signature.

The new bind step reads in a straight line: set the title to the lot's name or null, clear `statusView`, take the state if there is a lot, look up the entry if there is a state, and apply it if there is an entry. I keep an explicit null check before the lookup even though `EnumMap.get(null)` returns null rather than throwing; stating it means nobody has to remember that detail. Clearing `statusView` before the lookup is kept exactly where it is, because rows are recycled and the old label must not survive a rebind to a lot with no status.

Walking two inputs through both versions shows nothing moves. A lot named "North Gate" with state `RECOMMEND_OFF`: today the title becomes "North Gate", the status is cleared, the switch hits the `RECOMMEND_OFF` case and sets `R.string.parking_lot_recommend_off` in `R.color.status_gray`. With the table, the title is "North Gate", the status is cleared, the lookup returns the entry holding those same two ids, and `setStatus` applies them. A lot with a null manage state: today the inner `state != null` check fails and the label stays empty; with the table, the state is null, no lookup happens, and the label stays empty. A null lot gives a null title and empty label in both.

If the enum later gains a constant that has no entry, the lookup returns null and the label stays empty, which is exactly what the switch does today for a constant with no case. I write that into the comment next to the clearing of `statusView` and into the doc comment on the table, replacing the switch's prose comment that listed the colours, since the table now states them directly.

The rest of `bind` is untouched: the root view is still fetched and checked, and the throttled click callback is still installed per bind with the lot captured from this call, including the null case and the uninitialised-presenter failure. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and `setParkingLots` are not part of this and stay as they are, so `ParkingLotListActivity` keeps calling `setParkingLots` with a list and the injector keeps assigning `presenter` directly.

The only new imports are `java.util.EnumMap` and `java.util.Map`. `TextView` is still used by `bind` for nothing now, but `setStatus` keeps its local `TextView statusView`, so the import remains in use and I do not disturb it.

A test should bind one row for each of the four states and assert the status text and the resolved colour match today's pairs, orange for both time-off states, gray for recommend-off and blue for recommend-on. It should also bind a lot with a null state and a null lot and assert the status text is empty, and bind a recommend-on lot followed by a null-state lot on the same holder to pin down that the earlier label is cleared.

@@ -30,7 +30,9 @@
 
 import ui.AppUiHelper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,38 @@
 
     @Inject
     public ParkingLotListContract presenter;
+
+    /**
+     * Label text and colour for every manage state that shows a status; a state missing from this
+     * table leaves the status label empty.
+     */
+    private static final Map<ParkingLotRecommend.ManageState, StatusLabel> STATUS_LABELS = createStatusLabels();
+
+    private static Map<ParkingLotRecommend.ManageState, StatusLabel> createStatusLabels() {
+        Map<ParkingLotRecommend.ManageState, StatusLabel> labels = new EnumMap<>(ParkingLotRecommend.ManageState.class);
+        labels.put(ParkingLotRecommend.ManageState.TIME_OFF,
+                new StatusLabel(R.string.parking_lot_time_off, R.color.status_orange));
+        labels.put(ParkingLotRecommend.ManageState.TIME_OFF_KAKAO,
+                new StatusLabel(R.string.parking_lot_time_off_online, R.color.status_orange));
+        labels.put(ParkingLotRecommend.ManageState.RECOMMEND_OFF,
+                new StatusLabel(R.string.parking_lot_recommend_off, R.color.status_gray));
+        labels.put(ParkingLotRecommend.ManageState.RECOMMEND_ON,
+                new StatusLabel(R.string.parking_lot_recommend_on, R.color.blue));
+        return labels;
+    }
+
+    /**
+     * A string resource and a colour resource shown together in a row's status label.
+     */
+    private static final class StatusLabel {
+        final int textRes;
+        final int colorRes;
+
+        StatusLabel(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     @Inject
     public ParkingLotAdapter() {
@@ -95,45 +129,22 @@
          * The colour is resolved through the application context from StaffApp, not the row's own
          * context.
          */
-        private static final void setStatus(TwoTextRowBinding binding, int textRes, int colorRes) {
-            binding.statusView.setText(AppUiHelper.getStringResource(textRes));
+        private static final void setStatus(TwoTextRowBinding binding, StatusLabel label) {
+            binding.statusView.setText(AppUiHelper.getStringResource(label.textRes));
             TextView statusView = binding.statusView;
-            statusView.setTextColor(ContextCompat.getColor(StaffApp.Companion.getInstance(), colorRes));
+            statusView.setTextColor(ContextCompat.getColor(StaffApp.Companion.getInstance(), label.colorRes));
         }
 
         public final void bind(ParkingLotRecommend parkingLot) {
             TwoTextRowBinding binding = this.binding;
-            TextView titleView = binding.titleView;
-            String name;
-            if (parkingLot != null) {
-                name = parkingLot.getName();
-            } else {
-                name = null;
-            }
-
-            titleView.setText(name);
-            // With a null lot or a null state, statusView is left empty.
+            binding.titleView.setText(parkingLot != null ? parkingLot.getName() : null);
+            // With a null lot, a null state or a state missing from STATUS_LABELS, statusView is
+            // left empty.
             binding.statusView.setText(null);
-            if (parkingLot != null) {
-                ParkingLotRecommend.ManageState state = parkingLot.getManageState();
-                if (state != null) {
-                    // TIME_OFF and TIME_OFF_KAKAO show orange, RECOMMEND_OFF gray and RECOMMEND_ON
-                    // blue; a state with no case here leaves the label empty.
-                    switch (state) {
-                        case TIME_OFF:
-                            setStatus(binding, R.string.parking_lot_time_off, R.color.status_orange);
-                            break;
-                        case TIME_OFF_KAKAO:
-                            setStatus(binding, R.string.parking_lot_time_off_online, R.color.status_orange);
-                            break;
-                        case RECOMMEND_OFF:
-                            setStatus(binding, R.string.parking_lot_recommend_off, R.color.status_gray);
-                            break;
-                        case RECOMMEND_ON:
-                            setStatus(binding, R.string.parking_lot_recommend_on, R.color.blue);
-                            break;
-                    }
-                }
+            ParkingLotRecommend.ManageState state = parkingLot != null ? parkingLot.getManageState() : null;
+            StatusLabel label = state != null ? STATUS_LABELS.get(state) : null;
+            if (label != null) {
+                setStatus(binding, label);
             }
 
             LinearLayout root = binding.getRootView();
